The plus and minus buttons for the menu scale in the editor can do nothing when pressed. Each press turns the slider position into a scale, nudges it by 0.01 and turns it back into a whole position, and nothing makes sure the position actually changes, so the button can stick at one value or even drift away from the limit. The scale that gets applied can also fall outside the range the slider is held to. Every press should move the scale in its own direction until the limit, and the applied scale and slider, including on reset, must always agree.

The plus and minus branches work in scale units while the slider works in progress units from 0 to 120. Plus reads the slider value as an int, passes it through scaleFromProgress, adds 0.01, caps the sum at the scale for progress 120, and sends the result through progressFromScale to get an int again. Minus does the same with 0.01 subtracted and the scale for progress 0 as the floor. Whatever int comes back is given to the listener and then to the slider.

The weakness is in that trip back to an int. The slider is the only place these branches read the current position from, so the next press starts from whatever whole progress the last one left there. If the conversion lands on the progress the press started from, the 0.01 is thrown away and the next press repeats exactly the same calculation. The button is then stuck at that position for good, and only dragging the slider or pressing reset can get past it. Nothing in either branch compares the new progress with the old one.

Take the slider at 57 and a press on plus. Suppose the float sum comes out a hair below the scale that belongs to 58, and progressFromScale drops the fraction. The present lines then compute newProgress as 57, call the listener with 57 and set the slider to 57, and the press has no effect. Whether 57 itself is such a value depends on the arithmetic inside the two converters, which I still have to check, but a 0.01 step added in float and converted to an int is a classic place for this, and the branches rely on it never happening.

The ends have a related problem. At 120, plus caps the scale at scaleFromProgress(120) and converts it back. If that round trip loses a fraction it returns 119, and pressing plus at the top moves the slider down by one. That is worse than a dead button, because the control moves against its label.

There is a second, smaller mismatch in the same lines. The listener receives the converted progress as it is, while the slider receives it after coerceIn has held it between 0 and 120. If a conversion rounds up to 121, the listener applies 121 and the slider shows 120. The reset branch has the same shape: it converts 1.0, hands the raw result to the listener and the bounded one to the slider. The value that takes effect and the value on display ought to be one value, so I want the bounding to happen once, before either of them sees it.

The simplest alternative is to forget scale units and let plus and minus add or subtract one progress unit. I don't want that, because the branches deliberately step by 0.01 of scale, and if one progress unit is worth less than 0.01 somewhere on the range, a press today moves several units. Switching to a fixed progress step would quietly make the buttons slower there. Adding a small epsilon to the scale before converting is the other tempting route, but it only hides the problem for one particular rounding rule and needs tuning whenever the converters change.

So I keep the scale step and treat its result as a proposal. In stepScale, plus takes the larger of the converted progress and the starting progress plus one, and minus takes the smaller of the converted progress and the starting progress minus one. Where the present conversion already moves the slider the right way, the result is identical to today's. Only a press that would stand still or go backwards is corrected, and then by the smallest whole step there is.

With the earlier example, the slider at 57 and a conversion that returns 57 now gives the larger of 57 and 58, so the listener and the slider both get 58. At the top, a conversion that returns 119 from a start of 120 gives the larger of 119 and 121, which is 121, and the bounding brings it back to 120. The slider stays where it is instead of slipping. Minus at 0 gives at most -1, which is bounded to 0 in the same way.

The bounding and the two calls go into applyScaleProgress, which plus, minus and reset all use. The listener still runs first and still with fromUser true, so the scale is applied through the same path as a drag, and the slider is moved afterwards. Reset keeps its target of scale 1.0 and takes no minimum step, because pressing it when the scale is already 1.0 should leave things alone. What changes there is only that the listener can no longer be given a progress beyond the slider's ends.

I give the limits and the step names, since 0, 120 and 0.01 now matter in two helpers and a mistyped limit would bring back the disagreement. For the bounding I use Math.max and Math.min on ints, which makes the present coerceIn call, with its nested min and max of constants, unnecessary in these branches. The helpers are private and static and take the activity, so the editor's way of attaching actions 9, 10 and 15 to its size scale buttons is unaffected.

One thing I leave as it is: the slider value is still cut to a whole number when it is read. If the slider can rest between whole values, a press starts from the whole part, as it does now. With 57.8 on the slider, plus goes to at least 58 and minus to at most 56, so both still move in the right direction from where the thumb stands.

A test should start the slider at every whole progress from 0 to 119, press plus once and require a strictly higher value, and do the mirror for minus from 120 down to 1. It should pin that plus at 120 and minus at 0 leave the slider in place. Finally, for all three buttons, it should record what the listener receives and check that it equals the slider's value afterwards, since that agreement is what the shared helper is there to guarantee.

@@ -5,7 +5,9 @@
  * the page list. Count changes run in a fixed order: update the field, rebuild or resize, refresh
  * the navigation buttons, then persist to preferences. Dialog branches build an AlertDialogBuilder
  * and show it under a fragment tag. Destructive or global choices are handed to a
- * MenuEditorCallback that runs only when the user confirms.
+ * MenuEditorCallback that runs only when the user confirms. The scale buttons go through two
+ * private helpers, which give the slider and its listener the same progress, always within the
+ * slider's range.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
  * Click listener for ActivityMenuEditor; the action id selects which control was clicked.
  */
 public final class EditorMenuClickListener implements View.OnClickListener {
+
+    /** Ends of the scale slider, in progress units. */
+    private static final int SCALE_PROGRESS_MIN = 0;
+    private static final int SCALE_PROGRESS_MAX = 120;
+
+    /** How far one press of plus or minus is meant to move the scale, in scale units. */
+    private static final float SCALE_STEP = 0.01f;
 
     /**
      * Ids 0 to 19 have explicit branches. Any other value runs the default branch, which toggles
@@ -170,35 +179,14 @@
                 AppHelper.showInfoDialog(activity, columnsTitle, columnsTitle, columnsMessage);
                 break;
             case 9: // ScalePlusClick
-                // Plus works in scale units, not slider units: it converts the current progress to
-                // a scale, adds 0.01, caps the result at the scale for progress 120, and converts
-                // back to progress.
-                float scaleUp = ActivityMenuEditor.scaleFromProgress((int) activity.scaleSlider.getValue()) + 0.01f;
-                float maxScale = ActivityMenuEditor.scaleFromProgress(120);
-                if (scaleUp > maxScale) {
-                    scaleUp = maxScale;
-                }
-                int newProgress = ActivityMenuEditor.progressFromScale(scaleUp);
-                // The listener is notified with fromUser true before the slider is moved, so the
-                // scale is applied through the same path as a drag.
-                activity.scaleSliderListener.onValueChange(activity.scaleSlider, (float) newProgress, true);
-                Slider slider = activity.scaleSlider;
-                // Math.min and Math.max of these constants reduce to 0 and 120, so the value is
-                // kept inside the slider's range.
-                DialogFactory.setSliderValue(slider, 0.0f, 120.0f, MathUtils.coerceIn((float) newProgress, Math.min(0.0f, 120.0f), Math.max(0.0f, 120.0f)));
+                // Plus works in scale units, not slider units. Every press raises the progress
+                // until it reaches the top of the slider.
+                stepScale(activity, SCALE_STEP);
                 break;
             case 10: // ScaleMinusClick
-                // This is the mirror of the plus branch: 0.01 is subtracted, and the scale for
-                // progress 0 is the floor.
-                float scaleDown = ActivityMenuEditor.scaleFromProgress((int) activity.scaleSlider.getValue()) - 0.01f;
-                float minScale = ActivityMenuEditor.scaleFromProgress(0);
-                if (scaleDown < minScale) {
-                    scaleDown = minScale;
-                }
-                int newProgress2 = ActivityMenuEditor.progressFromScale(scaleDown);
-                activity.scaleSliderListener.onValueChange(activity.scaleSlider, (float) newProgress2, true);
-                Slider slider2 = activity.scaleSlider;
-                DialogFactory.setSliderValue(slider2, 0.0f, 120.0f, MathUtils.coerceIn((float) newProgress2, Math.min(0.0f, 120.0f), Math.max(0.0f, 120.0f)));
+                // This is the mirror of the plus branch: every press lowers the progress until it
+                // reaches the bottom of the slider.
+                stepScale(activity, -SCALE_STEP);
                 break;
             case 11: // AdoptSameClick
                 int mp4 = ActivityMenuEditor.DEFAULT_VALUE;
@@ -248,10 +236,7 @@
             case 15: // ScaleResetClick
                 // Reset goes through the same listener-then-slider sequence as plus and minus,
                 // targeting the progress that maps to a scale of exactly 1.0.
-                int resetProgress = ActivityMenuEditor.progressFromScale(1.0f);
-                activity.scaleSliderListener.onValueChange(activity.scaleSlider, (float) resetProgress, true);
-                Slider resetSlider = activity.scaleSlider;
-                DialogFactory.setSliderValue(resetSlider, 0.0f, 120.0f, MathUtils.coerceIn((float) resetProgress, Math.min(0.0f, 120.0f), Math.max(0.0f, 120.0f)));
+                applyScaleProgress(activity, ActivityMenuEditor.progressFromScale(1.0f));
                 break;
             case 16: // set home page confirmation
                 int mp8 = ActivityMenuEditor.DEFAULT_VALUE;
@@ -311,4 +296,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves the scale by scaleStep, which is positive for plus and negative for minus.
+     */
+    private static void stepScale(ActivityMenuEditor activity, float scaleStep) {
+        int progress = (int) activity.scaleSlider.getValue();
+        float minScale = ActivityMenuEditor.scaleFromProgress(SCALE_PROGRESS_MIN);
+        float maxScale = ActivityMenuEditor.scaleFromProgress(SCALE_PROGRESS_MAX);
+        float scale = ActivityMenuEditor.scaleFromProgress(progress) + scaleStep;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        int newProgress = ActivityMenuEditor.progressFromScale(scale);
+        // Progress is a whole number, so the conversion back can land on the progress the press
+        // started from, or on the wrong side of it. The press then moves by one progress unit, as
+        // the next press would otherwise start from the same place and stick there too.
+        if (scaleStep > 0.0f) {
+            newProgress = Math.max(newProgress, progress + 1);
+        } else {
+            newProgress = Math.min(newProgress, progress - 1);
+        }
+        applyScaleProgress(activity, newProgress);
+    }
+
+    /**
+     * Keeps progress inside the slider's range, then gives that one value to both the listener
+     * and the slider.
+     */
+    private static void applyScaleProgress(ActivityMenuEditor activity, int progress) {
+        float value = (float) Math.max(SCALE_PROGRESS_MIN, Math.min(progress, SCALE_PROGRESS_MAX));
+        // The listener is notified with fromUser true before the slider is moved, so the scale is
+        // applied through the same path as a drag.
+        activity.scaleSliderListener.onValueChange(activity.scaleSlider, value, true);
+        DialogFactory.setSliderValue(activity.scaleSlider, (float) SCALE_PROGRESS_MIN, (float) SCALE_PROGRESS_MAX, value);
+    }
 }
